When a login reply arrives, the store's account, name, branch, status and dates are overwritten one at a time while the reply is still being read. If reading stops partway, for instance because the reply ends early, the store is left holding some values from the new reply and some from before, and a later save could write that mix. Make a login reply all or nothing: the store should change only once the whole reply has been read, and otherwise stay as it was. Complete replies, accepted or refused, must still give the same stored values, saves and notifications.

In onPacket, reading the reply and changing the owner are one interleaved step. After the type byte matches 82 and eight bits are skipped, a single bit decides between success and refusal. On success each read from the BitReader sits inside an assignment to an owner field: accountNo is replaced before customerName has been read, customerName before branchCode, and so on down to endDate. Nothing separates "I understood this reply" from "I have started acting on it".

That matters as soon as a read fails in the middle. There is no catch around the reads, so an exception leaves onPacket immediately, and the assignments already made stay made. I have not confirmed what BitReader does when it runs out of bytes; most probably it lets an ArrayIndexOutOfBoundsException through, and a bad length prefix would probably end the same way. If it quietly returned something short instead, neither the present code nor my version would notice, and that would be a separate matter inside BitReader.

Take an owner that holds account A1, customer Lin, branch 001 and a full pair of dates. A success reply comes in with B2, Chen, 002, a status code and a begin date, but its bytes run out before the fourteen of the end date. Today the owner ends up with B2, Chen, 002, the new status and the new begin date next to the old endDate, and the exception skips saveIfDirty and notifyListener. The object now describes no real account state. The update helpers probably also mark the owner as dirty, so the next unrelated save would store the mixture.

With the new lines the same reply fails while a LoginReply is being constructed, before the first owner assignment. The owner still holds A1, Lin, 001 and both old dates, and the same exception leaves onPacket as before. I deliberately do not catch it: whoever delivers the packet gets the failure today, and turning it into a notification would be a new result that nobody has asked for.

The shape I choose is a small private nested class that reads everything in its constructor and holds the values as plain strings plus an int for the status code. The order of the reads has to be exactly the present one, because each read advances the reader: two length-prefixed UTF-8 strings, a length-prefixed Big5 string, eight bits, then two fixed reads of 14. The comment that explains this moves with the reads, since that is where the order now counts. The refusal message is read there as well, so all knowledge of the reply's layout after the type byte and the eight skipped bits sits in one place.

I consider two other ways. One is to remember the old field values and restore them on failure. That is weaker, because the update helpers probably record that something has changed, and putting the strings back would not undo that record. The other is a row of local variables in onPacket. It would work, but the method would carry seven of them through two branches, and it would be easy for someone to slip an owner assignment back in between two reads. A finished object makes the boundary plain.

One step of the present code can fail without being a read: OrderStatus2.fromCode. It sits between the branch and the begin date today. I don't know whether it throws on a code it does not recognise, so I keep the raw number in the reply and do the conversion as the first owner assignment. If it throws, no other field has been touched. If it returns null or some default, the owner gets that value just as it does now. The cost is that orderStatus is now set before the strings rather than after three of them. I expect the update helpers only compare old text with new, so this should make no difference, but it is worth checking that neither of them looks at the status.

For a complete success reply the outcome is the same. With account given as 123 and a reply carrying 123, Chen, 002, a status code and two dates, updateStringOrDefault still receives the current accountNo, the text from the reply and the account as the fallback, and updateString receives the same pairs as before for the other four fields. The empty-account case therefore still falls to the helper and is not decided here.

For a refusal, where the bit is one, the present code reads the message, sets orderStatus to null and leaves the other fields alone. The new lines do the same, with the message now taken from the reply object. It is null on success, as the local variable was, so notifyListener gets fromBoolean(true) with null or fromBoolean(false) with the text.

I leave the readResult rule alone. A value other than 0 still updates the owner without saving or notifying, and the comment that says so remains true. Whether that is ideal is a different question, and its answer depends on what the connection means by those values. OrderSender creates this handler with itself and two strings and passes it to SecureConnection2.INSTANCE.connect; nothing in how it does so has to change. The header comment does need a small correction, so that it states that the reply is read to its end first.

A test should feed onPacket a success reply cut off inside the end date, and again inside the customer name, and check that every owner field keeps its earlier value and that neither a save nor a notification happens. Beside that, a complete success reply should fill all six fields and notify once with a null message, a refusal should clear only orderStatus and pass its text on, and a complete reply with a non-zero readResult should update the owner silently. Together these pin down the new guarantee and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes and parses one binary login exchange for a SafetyStore. readPacket writes the request
  * into a caller's buffer, using the password decrypted for the certificate name. onPacket reads a
- * reply of the same type byte and either copies account, name, branch, status and dates into the
- * owner or takes an error message. It then saves and notifies only when readResult is 0.
+ * reply of the same type byte to its end and only then either copies account, name, branch, status
+ * and dates into the owner or takes an error message. It then saves and notifies only when
+ * readResult is 0.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -24,40 +25,33 @@
     @Override
     public void onPacket(byte[] data, int start, int length, int readResult)
     {
-        String message = null;
         // BitReader counts in bits, so the byte offset start is multiplied by 8.
         BitReader reader = new BitReader(data, start * 8);
         int packetType = reader.readBits(8);
         if (packetType == 82) {
             reader.skipBits(8);
-            // A zero bit means success; a one bit takes the error branch, which reads a Big5
-            // message instead.
-            boolean status = reader.readBits(1) == 0 ? true : false;
-            if (status) {
-                // The fields must be read in this order because each read advances the reader; the
-                // two dates are fixed-length 14 reads, not length-prefixed.
-                owner.accountNo = (owner.updateStringOrDefault(owner.accountNo,
-                        reader.readPrefixedUtf8(), account));
-                owner.customerName = (owner.updateString(owner.customerName,
-                        reader.readPrefixedUtf8()));
-                owner.branchCode = (owner.updateString(owner.branchCode,
-                        reader.readPrefixedString("Big5")));
-                owner.orderStatus = (OrderStatus2.fromCode(reader.readBits(8)));
-                owner.beginDate = (owner.updateString(owner.beginDate,
-                        reader.readUtf8String(14)));
-                owner.endDate = (owner.updateString(owner.endDate,
-                        reader.readUtf8String(14)));
+            // The whole reply is read before the owner is touched, so a reply that cannot be read
+            // to its end leaves the owner as it was.
+            LoginReply reply = new LoginReply(reader);
+            if (reply.accepted) {
+                // The status goes first: should fromCode reject the code, no other field has
+                // changed yet.
+                owner.orderStatus = OrderStatus2.fromCode(reply.statusCode);
+                owner.accountNo = owner.updateStringOrDefault(owner.accountNo,
+                        reply.accountNo, account);
+                owner.customerName = owner.updateString(owner.customerName, reply.customerName);
+                owner.branchCode = owner.updateString(owner.branchCode, reply.branchCode);
+                owner.beginDate = owner.updateString(owner.beginDate, reply.beginDate);
+                owner.endDate = owner.updateString(owner.endDate, reply.endDate);
             } else {
-                message = reader
-                        .readPrefixedString("Big5");
                 owner.orderStatus = null;
             }
 
             // Any other readResult leaves the owner updated but neither saved nor notified.
             if (readResult == 0) {
                 owner.saveIfDirty();
-                owner.notifyListener(OperationResult.fromBoolean(status),
-                        message);
+                owner.notifyListener(OperationResult.fromBoolean(reply.accepted),
+                        reply.message);
             }
         }
     }
@@ -95,4 +89,35 @@
         return length;
     }
 
+    // Everything one reply says, read to its end before any of it is used.
+    private static class LoginReply
+    {
+        final boolean accepted;
+        String message;
+        String accountNo;
+        String customerName;
+        String branchCode;
+        int statusCode;
+        String beginDate;
+        String endDate;
+
+        LoginReply(BitReader reader)
+        {
+            // A zero bit means success; a one bit is followed by a Big5 message instead.
+            accepted = reader.readBits(1) == 0;
+            if (accepted) {
+                // The fields must be read in this order because each read advances the reader; the
+                // two dates are fixed-length 14 reads, not length-prefixed.
+                accountNo = reader.readPrefixedUtf8();
+                customerName = reader.readPrefixedUtf8();
+                branchCode = reader.readPrefixedString("Big5");
+                statusCode = reader.readBits(8);
+                beginDate = reader.readUtf8String(14);
+                endDate = reader.readUtf8String(14);
+            } else {
+                message = reader.readPrefixedString("Big5");
+            }
+        }
+    }
+
 }
